In `AppDialog`, the part of `install` that fills the title, message and button layout is hard to follow. It repeats the same show-or-hide choice for one view after another, sometimes with the hidden case first and sometimes with the visible case first. The rules for the buttons, their colours, the divider and the panel all sit inline among the rest of the setup. Please simplify this so that the button area reads as one step and each visibility rule is stated positively, once. Every dialog must look and behave exactly as it does today.

The message branch of `install` decides the visibility of several views, and each decision is a hand-written `if` that picks between `View.VISIBLE` and `View.GONE`. There is one for `topPanel`, one each for `button_middle_line`, `buttonPanel` and `button_top_line`, and a fifth inside `setUpButton` for the button itself. Four of them put `GONE` first and the divider puts `VISIBLE` first, so a reader has to check the direction every time. That is where a slip would go unnoticed, because both results are plain `Int` constants and the compiler accepts either order.

The button rules add a second layer. `both` is true when the two texts are non-null, and `none` is true when the two texts are null, so the same two null checks are written twice with opposite signs. The panel and its top line are then hidden when `none` holds, which reads as a double negative: the panel is visible when it is not the case that there is no button. What the code wants to say is simpler. The divider needs both buttons, and the panel needs at least one.

I want two small private helpers. `setVisible`, an extension on `View`, takes a `Boolean` and is the only place that maps it to `VISIBLE` or `GONE`. `setUpButtonPanel` takes the inflated view and the controller, and holds everything about the buttons: filling them, colouring them, and deciding on the divider, the panel and the top line. `install` then makes one call after the message view is set. `setUpButton` keeps its signature and only changes how it states its visibility.

I considered flipping the conditions in place, but that keeps five copies of the mapping and leaves the button details in the middle of `install`. I also considered passing the colour into `setUpButton` so that the two colour statements could merge. `setTextColor` accepts both a colour int and a `ColorStateList`, so the new parameter would need a type that I would have to confirm in `DialogController`. Two short `let` statements are not worth that, so they move into `setUpButtonPanel` as they stand.

Take a dialog with positive text "OK" and a null negative text. Today `both` is false, so the divider is `GONE`, and `none` is false, so the panel and the top line are `VISIBLE`. With the new code `hasPositive` is true and `hasNegative` is false. The divider gets `setVisible(false)`, which is `GONE`, and the panel and top line get `setVisible(true)`, which is `VISIBLE`. With both texts null, `none` is true today and hides the panel and its line. In the new code `hasPositive || hasNegative` is false, which gives `GONE` for both again.

The edge case to protect is an empty string. The title panel uses `isNullOrEmpty`, so an empty title hides it, while a button is hidden only for a null text, so an empty button text still shows a button. It is tempting to unify the two while tidying, but that would change what some dialogs look like, so `setUpButton` keeps its plain null check and the title keeps `isNullOrEmpty`. The order of work also stays: both buttons are filled before their colours are applied, because the colour statements read `controller.positiveButton` and `controller.negativeButton`.

The comment about the divider moves with the rules it describes. It speaks only of a lone positive button, but a lone negative button gives the same result, since `both` is false and `none` is false there too. I word it for either button. Both helpers are private, so subclasses such as `SelectDialog` and `VersionDialog` gain nothing new to call or override, and builder callers need no change.

A test should show a builder-made dialog for the four combinations of null and non-null button texts and check the visibility of both buttons, the divider, the panel and the top line. Two more cases are worth pinning down: an empty title hides `topPanel`, and an empty but non-null button text leaves that button visible. Those two assertions would catch anyone who later merges the two rules.

@@ -99,23 +99,12 @@
             setContentView(view)
             controller.titleView = view.findViewById<TextView>(R.id.alertTitle).apply { text = controller.title }
             // The title panel is hidden for both a null and an empty title.
-            view.findViewById<View>(R.id.topPanel).visibility = if (controller.title.isNullOrEmpty()) View.GONE else View.VISIBLE
+            view.findViewById<View>(R.id.topPanel).setVisible(!controller.title.isNullOrEmpty())
             controller.messageView = view.findViewById<TextView>(R.id.message).apply {
                 text = controller.message
                 gravity = controller.gravity
             }
-            controller.positiveButton = setUpButton(view.findViewById(R.id.positive), controller.positiveButtonText, controller)
-            controller.negativeButton = setUpButton(view.findViewById(R.id.negative), controller.negativeButtonText, controller)
-            controller.positiveButtonColor?.let { controller.positiveButton?.setTextColor(it) }
-            controller.negativeButtonColor?.let { controller.negativeButton?.setTextColor(it) }
-            // With only a positive button, the divider between the buttons hides but the button
-            // panel and its top line stay visible. With no button text at all, the whole panel and
-            // its top line go.
-            val both = controller.positiveButtonText != null && controller.negativeButtonText != null
-            view.findViewById<View>(R.id.button_middle_line).visibility = if (both) View.VISIBLE else View.GONE
-            val none = controller.positiveButtonText == null && controller.negativeButtonText == null
-            view.findViewById<View>(R.id.buttonPanel).visibility = if (none) View.GONE else View.VISIBLE
-            view.findViewById<View>(R.id.button_top_line).visibility = if (none) View.GONE else View.VISIBLE
+            setUpButtonPanel(view, controller)
         }
 
         // The ratio is a fraction of the screen width; for example, 0.8 on a 1080 px wide screen
@@ -129,14 +118,39 @@
     }
 
     /**
+     * Fills both buttons and the lines around them. With only one button, the divider between the
+     * buttons hides but the button panel and its top line stay visible. With no button text at
+     * all, the whole panel and its top line go.
+     */
+    private fun setUpButtonPanel(view: View, controller: DialogController) {
+        controller.positiveButton = setUpButton(view.findViewById(R.id.positive), controller.positiveButtonText, controller)
+        controller.negativeButton = setUpButton(view.findViewById(R.id.negative), controller.negativeButtonText, controller)
+        controller.positiveButtonColor?.let { controller.positiveButton?.setTextColor(it) }
+        controller.negativeButtonColor?.let { controller.negativeButton?.setTextColor(it) }
+
+        val hasPositive = controller.positiveButtonText != null
+        val hasNegative = controller.negativeButtonText != null
+        view.findViewById<View>(R.id.button_middle_line).setVisible(hasPositive && hasNegative)
+        view.findViewById<View>(R.id.buttonPanel).setVisible(hasPositive || hasNegative)
+        view.findViewById<View>(R.id.button_top_line).setVisible(hasPositive || hasNegative)
+    }
+
+    /**
      * A null text hides the button. Every shown button routes its click to the controller's
      * listener, which handles both positive and negative.
      */
     private fun setUpButton(button: Button, text: CharSequence?, controller: DialogController): Button {
         button.text = text
-        button.visibility = if (text == null) View.GONE else View.VISIBLE
+        button.setVisible(text != null)
         button.setOnClickListener(controller.buttonClickListener)
         return button
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes no space in the dialog.
+     */
+    private fun View.setVisible(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     class Builder @JvmOverloads constructor(context: Context, @StyleRes private val themeResId: Int = 0) {
